The colour helpers in the palette generator repeat themselves. Turning three channel values back into a hex string pads each channel with its own copy of the same ternary. Reading a hex string parses red, green and blue in two near-identical triplets of slicing code. Please tidy both so that each rule is written once. Every colour produced and every error raised must stay exactly as it is.

`adjustColor` blends each channel with `blendChannel` and turns each result into hex with `Integer.toHexString`. It then builds the final string from three copies of `(x.length() == 1 ? ("0" + x) : x)`. `toRgbComponents` has the same shape twice. The shorthand branch spells out three `Integer.parseInt` calls, each doubling a single digit with hard-coded offsets. The regular branch has three more calls with their own offsets. The offsets follow simple patterns: one digit at position 1 + channel for shorthand, and two digits starting at 1 + 2 × channel otherwise. Nothing in the code states those patterns. A slip in one of the eighteen substring bounds would be easy to make and hard to spot.

For the formatting side, the method that builds the two hex strings already uses `String.format("#%06x", ...)`. Formatting the three blended channels with `"#%02x%02x%02x"` follows that style and removes the manual padding completely. It gives the same output. `blendChannel` always returns a value from 0 to 255, because it is a weighted mix of a 0–255 channel and a target of 0 or 255. `%02x` writes exactly two lowercase digits for that range, just as `toHexString` plus a leading zero did. Take a channel of 200 at -0.1: both versions give 180, written "b4". A channel of 5 gives round(4.5) = 5, written "05" by both.

For parsing, I will decide the shorthand case once, from the original length. Then one loop over the three channels picks either the doubled single digit or the two-digit slice. I considered a helper method with a shorthand flag. A loop is shorter and keeps the doubling comment next to the code it describes. The padding rule must stay as it is. Any length other than 4 or 7 gets "00" appended, and the shorthand test must use the length before padding. This matters for input such as "#a". Today it becomes "#a00", which has length 4 but still takes the regular path. substring(1, 3) gives "a0", and substring(3, 5) then throws StringIndexOutOfBoundsException. The new code computes `shorthand` before padding, so it takes the same path and throws the same exception at the same point. "#abc" still reads as 170, 187, 204.

One small difference is that the list now gets filled as parsing goes, instead of after all three channels are parsed. On a parse failure, the half-filled list is local and is thrown away, so no caller can tell. The order stays red, green, blue. The public `generatePalette` keeps its signature and results.

A test should pin down the round trip of `adjustColor(toRgbComponents(...))` on values that need padding, such as a channel that blends to a single digit. It should also cover shorthand input and the odd-length cases. A full `generatePalette` run on a light and a dark text colour should give the same seven entries, in the same order, as before.

@@ -29,16 +29,11 @@
   }
 
   private String adjustColor(ArrayList<Integer> rgbs, double percent) {
-    // get adjusted values for R G and B
-    String r = Integer.toHexString(blendChannel(rgbs.get(0), percent));
-    String g = Integer.toHexString(blendChannel(rgbs.get(1), percent));
-    String b = Integer.toHexString(blendChannel(rgbs.get(2), percent));
-    // reconfigure into a hex - need to pad with 0 if single digit
-    String finalHex = "#" + (r.length() == 1 ? ("0" + r) : r) +
-      (g.length() == 1 ? ("0" + g) : g) +
-      (b.length() == 1 ? ("0" + b) : b);
-
-    return finalHex;
+    // get adjusted values for R G and B, each written as two lowercase hex digits
+    return String.format("#%02x%02x%02x",
+      blendChannel(rgbs.get(0), percent),
+      blendChannel(rgbs.get(1), percent),
+      blendChannel(rgbs.get(2), percent));
   }
 
   private int blendChannel(int channel, double percent) {
@@ -77,27 +72,25 @@
 
   private ArrayList<Integer> toRgbComponents(String hexColor) {
     ArrayList<Integer> rgbs = new ArrayList();
-    int r, g, b;
     // if shorthand hex
-    if (hexColor.length() == 4) {
-      // Shorthand digits are doubled, so "#abc" reads as aa, bb, cc.
-      r = Integer.parseInt(hexColor.substring(1, 1 + 1) + hexColor.substring(1, 1 + 1), 16);
-      g = Integer.parseInt(hexColor.substring(2, 2 + 1) + hexColor.substring(2, 2 + 1), 16);
-      b = Integer.parseInt(hexColor.substring(3, 3 + 1) + hexColor.substring(3, 3 + 1), 16);
-    } else {
-      // if regular hex
-      if (hexColor.length() != 7) {
-        // Any length other than 4 or 7 is padded with "00" before parsing the first six hex
-        // digits.
-        hexColor = hexColor + "00";
+    final boolean shorthand = hexColor.length() == 4;
+    if (!shorthand && hexColor.length() != 7) {
+      // Any length other than 4 or 7 is padded with "00" before parsing the first six hex
+      // digits.
+      hexColor = hexColor + "00";
+    }
+    for (int channel = 0; channel < 3; channel++) {
+      String digits;
+      if (shorthand) {
+        // Shorthand digits are doubled, so "#abc" reads as aa, bb, cc.
+        String digit = hexColor.substring(1 + channel, 2 + channel);
+        digits = digit + digit;
+      } else {
+        // if regular hex
+        digits = hexColor.substring(1 + 2 * channel, 3 + 2 * channel);
       }
-      r = Integer.parseInt(hexColor.substring(1, 3), 16);
-      g = Integer.parseInt(hexColor.substring(3, 5), 16);
-      b = Integer.parseInt(hexColor.substring(5, 7), 16);
+      rgbs.add(Integer.parseInt(digits, 16));
     }
-    rgbs.add(r);
-    rgbs.add(g);
-    rgbs.add(b);
     return rgbs;
   }
 
